When preparing the member agreement request fails, the gold detail page never learns of it. For example, if a converted parameter is missing, the exception escapes to the caller before loading is marked, and the error state is never set. Preparation should count as part of the request in both encrypted and plain mode. Loading is marked first, a preparation failure ends in the same error state as a failed network call, and requestMemberAgreement then returns normally instead of throwing. A missing field should also carry a readable Chinese message that names it. Successful requests must send the same body as today.

The page state for the member agreement comes from two steps on each flow: onStart, which calls markLoading, and catch, which calls reportError. Both only concern what happens once the flow is collected. Today http is a plain local value, so the whole when expression is evaluated before either flow exists. By the time the code reaches flow { emit(await.await()) }, the body has already been converted, serialised and given to RxHttp. Only the network call itself is covered by the loading and error states.

This matters most in encrypted mode, where sign, encryptStr and encryptedKey are taken from converParamMap with !!. The comment above those lines already admits that a missing entry throws too early for the flow's catch to receive it. The user then sees neither loading nor an error, because the exception leaves requestMemberAgreement and lands in whatever coroutine called it. What that coroutine does with it still has to be checked, but an uncaught exception there is probably worse than an error state on the page.

There is a second, smaller problem with the text. The !! operator throws a NullPointerException that does not say which field was absent. Even if that exception reached reportError, the page would probably have nothing useful to show. Moving the failure into the error state without giving it a message would only solve half of the problem, so I want both.

The simplest way to bring preparation under the existing states is to make it part of what the flow does. I turn the http value into a local function, buildHttp, with the same when expression as its body, and call it inside each flow builder just before toParser. The upstream block only runs after onStart, and catch sits below both, so loading is marked first and any exception from the conversion follows the same route as one from await().

I considered a try/catch around the construction that calls the error helper directly. It would need to choose between MemberAgreementStringError and MemberAgreementBeanError a second time, and it would also have to mark loading by hand to keep the usual order of states. It could also swallow a cancellation if written carelessly. The flow operators already express all of this, so reusing them is shorter and leaves one error route per mode.

I make buildHttp a suspend function. It is called only from the flow blocks, which can suspend, and the code in it runs in a suspend function today, so nothing it calls loses that ability. It stays local because it depends on url, method, encrypted and the params argument, and passing all of those to a top-level function would gain nothing. There is no flowOn in either chain, so the preparation still runs in the collector's context, as it does now.

Take an encrypted call where the converted map has sign and encryptStr but no encryptedKey. Under the present lines, converParamMap["encryptedKey"]!! throws a NullPointerException, markLoading is never called, reportError is never called, and the caller gets the exception. Under the new lines, markLoading runs first, then requireNotNull throws an IllegalArgumentException with the message "会员协议加载失败，请求参数缺少 encryptedKey". That exception goes to reportError through MemberAgreementStringError, and the function returns normally.

Now take a call where all three entries are present. dataMap receives mid, sign, body and encryptedKey in the same order and with the same values as before, so the resulting JSON is unchanged. The reply still goes through SimpleParser<String> to MemberAgreementResponseCollector. The only difference is that loading is marked before the conversion rather than after it.

Plain mode gets the same treatment, because buildHttp also serves the second flow. If the conversion or serialisation throws there, the exception now reaches MemberAgreementBeanError instead of the caller. The encrypted flag stays outside buildHttp and is still read once per call, before any flow starts. That is important now that the body is built later: reading LNLibs.isEncrypted again inside the function could pair one body format with the other parser. I make the comment on the flag say this.

Two effects are visible to a caller. An exception from preparation no longer propagates out of requestMemberAgreement, so any code that catches it there would stop seeing it, and the error state takes its place. The exception type for a missing field also changes from NullPointerException to IllegalArgumentException. I still need to check that reportError does not treat the former specially, though that seems unlikely. Exceptions thrown by the collectors themselves are downstream of catch, so they still propagate as they do today.

A test should pin down the order of states: with a converted map that lacks sign, loading is marked once, the error helper receives an exception whose message ends in sign, and the call does not throw. The same check is worth repeating for encryptStr and encryptedKey, and for a failing conversion in plain mode. A further case with a complete map should assert that the serialised body is identical to the present one. The header comment, the KDoc and the comment above the three fields need to describe the new order, because the first and last currently describe or imply the early failure and the KDoc says nothing about it.

@@ -4,8 +4,9 @@
  * into a plain body, and in both cases wrapped with mid into one JSON object. In encrypted mode
  * the reply is parsed as a raw String and handed, with the HTTP config, to
  * MemberAgreementResponseCollector. In plain mode it goes through WebBeanResponseParser to
- * MemberAgreementCollector. Each path marks loading first and sends exceptions raised inside its
- * flow to its error helper.
+ * MemberAgreementCollector. Each path marks loading first, then builds and sends the request
+ * inside its flow, so a failure while preparing the body reaches its error helper just like a
+ * failed network call.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -30,6 +31,7 @@
 /**
  * 会员协议请求（POST）
  * 支持加密与明文两种模式。
+ * 请求体在流内构建，构建失败与网络失败一样进入错误状态，不会抛给调用方。
  */
 suspend fun GoldDetailViewModel.requestMemberAgreement(
     vararg params: Pair<String, Any?>
@@ -37,26 +39,37 @@
     val url = UrlUtils.memberAgreement
     val method = HttpUtils.Method.POST
     val httpConfig = LNLibs.httpConfig
-    // Read once per call, this flag picks both the body format and the response parser below, so
-    // the two always match.
+    // Read once per call, before any flow starts. This flag picks both the body format inside
+    // buildHttp and the response parser below, so the two always match.
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
     // 为空时不附加 X-Access-Token 请求头
     val token = ""
 
-    val http: RxHttp<*, *> = when (method) {
+    // 请求参数缺失时的错误提示
+    fun missingField(name: String) = "会员协议加载失败，请求参数缺少 $name"
+
+    // Called only from inside the flows below, so loading is already marked while the body is
+    // prepared, and anything thrown here goes to the error helper of the current mode.
+    suspend fun buildHttp(): RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             val param: RxHttpJsonParam = if (encrypted) {
                 // The converted map must contain sign, encryptStr and encryptedKey. If one is
-                // missing, the !! below throws before any flow exists, so the flow's catch never
-                // receives it.
+                // missing, requireNotNull throws with a message that names it, and the flow's
+                // catch passes that exception on to the error helper.
                 val converParamMap = DataConvertUtil.converParamMap(getContext(), map)
                 val dataMap = LinkedHashMap<String, Any?>()
                 dataMap["mid"] = mid
-                dataMap["sign"] = converParamMap["sign"]!!
-                dataMap["body"] = converParamMap["encryptStr"]!!
-                dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                dataMap["sign"] = requireNotNull(converParamMap["sign"]) {
+                    missingField("sign")
+                }
+                dataMap["body"] = requireNotNull(converParamMap["encryptStr"]) {
+                    missingField("encryptStr")
+                }
+                dataMap["encryptedKey"] = requireNotNull(converParamMap["encryptedKey"]) {
+                    missingField("encryptedKey")
+                }
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
                 if (token == "") RxHttp.postJson(url).addAll(dataJson)
@@ -83,16 +96,20 @@
     }
 
     if (encrypted) {
-        // toParser only builds the awaitable. The network call runs when the flow is collected and
-        // await() suspends.
-        val await = http.toParser(object : SimpleParser<String>() {})
-        flow { emit(await.await()) }
+        // Preparing the body and the network call both run when the flow is collected, after
+        // onStart has marked loading. toParser itself only builds the awaitable.
+        flow {
+            val await = buildHttp().toParser(object : SimpleParser<String>() {})
+            emit(await.await())
+        }
             .onStart { with(MemberAgreementStringLoading(this@requestMemberAgreement)) { markLoading() } }
             .catch { e -> with(MemberAgreementStringError(this@requestMemberAgreement)) { reportError(e) } }
             .collect(MemberAgreementResponseCollector(httpConfig, this))
     } else {
-        val await = http.toParser(WebBeanResponseParser())
-        flow { emit(await.await()) }
+        flow {
+            val await = buildHttp().toParser(WebBeanResponseParser())
+            emit(await.await())
+        }
             .onStart { with(MemberAgreementBeanLoading(this@requestMemberAgreement)) { markLoading() } }
             .catch { e -> with(MemberAgreementBeanError(this@requestMemberAgreement)) { reportError(e) } }
             .collect(MemberAgreementCollector(this))
